When the customer search fails partway through, the list gets stuck. A failed load-more swaps every row already loaded for the full-screen network error view. A failed pull refresh does the same. In both cases the refresh header or load-more footer is never told the request ended, so it keeps spinning.

After a failed refresh or load-more, the rows already shown should stay visible and the spinner should stop. The message toast should still appear. The next refresh or load-more should carry on from the right page. The full-screen error should only appear when there is nothing to show.

Today `errorView` handles a failure of the search call with a single step: when `apiName` equals `Api.API_COMPANIES_SEARCH` it calls `showNetErrorView()`, and then it shows a toast if there is a message. It does not care how the request started. That is right for the first load, when only the loading view is on screen. It is wrong for the two in-list gestures. `onLoadMore` simply calls `requestData()` again. `onRefresh` sets `mPage` to 1 and requests. Neither path ever hears back from the recycler when the call fails. `recyclerView.refreshComplete()` and `recyclerView.loadMoreComplete()` are only called from `getCompanyListView`, so after an error the header or footer is left in its loading state. On top of that, the whole list is hidden behind the error view.

Take an example with 25 results and a page size of 10. After the page 2 reply, `pages` is 3 and `mPage` has been advanced to 3. If the load-more request for page 3 fails, the 20 loaded rows disappear behind the error view and the footer keeps spinning. A pull refresh from that same state first sets `mPage` to 1. If the refresh fails, the 20 rows are hidden as well, and `mPage` now points at page 1 even though pages 1 and 2 are what the rows held.

The fix is to remember what started the request in flight. I add three modes: first load, pull refresh and load-more. `onRefresh` and `onLoadMore` set the mode before requesting, and `onReload` sets the first-load mode. I considered guessing the mode from `mPage` instead (above 1 means load-more). That breaks for a refresh, because `onRefresh` has already set `mPage` to 1, and it cannot tell a first load from a refresh. An explicit mode is clearer and costs a few lines.

On a failed load-more, I call `loadMoreComplete()` and keep the rows. `mPage` is deliberately left alone, because it still names the page that failed, so the next load-more asks for that page again. This matches the existing rule that `mPage` only advances when a reply arrives.

On a failed refresh with rows on screen, I call `refreshComplete()` and put back the `mPage` value that `onRefresh` saved before resetting it. Load-more then continues after the rows still shown, instead of re-fetching page 1 on top of them.

There is one subtle point. A list that had already reached its last page had `setNoMore(true)` applied. Ending the refresh header may reset that footer state, which is probably true of this widget, though it still has to be checked. If it does, a restored `mPage` equal to the last page could let load-more fetch that page a second time and append duplicates. To guard against this I record the no-more state where the reply sets it, in the same branch as `setNoMore(true)`, and clear it when pages remain. After a failed refresh I reapply it with `setNoMore(mNoMore)`.

Every other failure of the search call keeps today's `showNetErrorView()`, now preceded by `refreshComplete()`. That covers a failed first load, a failed reload, and a refresh that fails while `mList` is empty, for example after an empty page 1 showed the no-content view. Calling `refreshComplete()` there matches what the page 1 reply already does on first load. The toast for a non-empty message stays exactly as it is for every api name. I also reword the comment above this block, since it would otherwise claim that every search failure replaces the list.

One edge remains. If a load-more is still in flight when the user pulls to refresh, the mode becomes refresh, and a late load-more failure is treated as a refresh failure. That is harmless: the rows stay and the header stops.

A test should pin down several cases. A failed page 3 load-more keeps 20 rows and `mPage` at 3, and the next load-more requests page 3. A failed refresh from that state keeps the rows, restores `mPage` to 3 and keeps no-more as it was. A failure on first load still shows the network error view.

@@ -54,6 +54,22 @@
     private int mPage = 1;
     private int mPageSize = Constants.PAGE_SIZE;
     /**
+     * What started the request in flight, so that a failure can be unwound in the matching way.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int mLoadMode = LOAD_FIRST;
+    /**
+     * mPage as it stood when a pull refresh began. It is put back if that refresh fails while rows
+     * are shown, so load-more goes on after those rows.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Whether the last reply reached the final page, reapplied to the list after a failed refresh.
+     */
+    private boolean mNoMore;
+    /**
      * Holds the rows of every loaded page. It is cleared only when a reply for page 1 arrives, not
      * at the moment a refresh starts.
      */
@@ -132,6 +148,8 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the reply clear the old rows in getCompanyListView.
+        mPageBeforeRefresh = mPage;
+        mLoadMode = LOAD_REFRESH;
         mPage = 1;
         requestData();
     }
@@ -140,6 +158,7 @@
     public void onLoadMore() {
         // mPage is not changed here, because getCompanyListView already moved it past the last
         // page received.
+        mLoadMode = LOAD_MORE;
         requestData();
     }
 
@@ -147,6 +166,7 @@
     public void onReload() {
         super.onReload();
         // Restarts from page 1, as onRefresh does.
+        mLoadMode = LOAD_FIRST;
         mPage = 1;
         requestData();
     }
@@ -220,7 +240,9 @@
             // page. Otherwise load-more is turned off.
             if (mPage < pages) {
                 mPage++;
+                mNoMore = false;
             } else {
+                mNoMore = true;
                 recyclerView.setNoMore(true);
             }
         }
@@ -276,10 +298,21 @@
     @Override
     public void errorView(String msg, int code, String apiName) {
 
-        // Only a failed search call replaces the list with the network error view. Errors from
-        // other calls are only shown as a toast when they have a message.
+        // A failed search call ends the refresh or load-more in progress. Rows already shown stay
+        // when a load-more or refresh fails; otherwise the network error view replaces the list.
+        // Errors from other calls are only shown as a toast when they have a message.
         if (Api.API_COMPANIES_SEARCH.equals(apiName)) {
-            showNetErrorView();
+            if (mLoadMode == LOAD_MORE) {
+                // mPage still names the page that failed, so the next load-more asks for it again.
+                recyclerView.loadMoreComplete();
+            } else if (mLoadMode == LOAD_REFRESH && !ListUtils.isEmpty(mList)) {
+                mPage = mPageBeforeRefresh;
+                recyclerView.refreshComplete();
+                recyclerView.setNoMore(mNoMore);
+            } else {
+                recyclerView.refreshComplete();
+                showNetErrorView();
+            }
         }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(mContext, msg);
